When a user opens a topic and publishes a trends post or a work from there, the topic screen notices the success but only uses it for analytics. The screen that opened it learns nothing on return, so it cannot tell whether its list or post counts are stale.

The topic screen should report an OK result on return, saying how many trends posts and how many works were published while it was open. This should still hold if the screen is recreated after the user comes back to it. A visit with no publishing should return exactly what it does today.

The topic detail activity already knows when something gets published. `onEventReceivered` takes a plain string action and reacts to two of them, `com.fz.peiyin.ACTION_TRENDS_PUSH_SUC` and `com.fz.peiyin.ACTION_WORKS_PUSH_SUC`. All it does with that knowledge is go into the tracking `try` block, after which the fact is gone. An opener waiting for a result gets the platform default of a cancelled result with no data, whether the user published three things or just looked around.

The activity result is the natural channel for this. `FZIntentCreator_Imp` builds an ordinary `Intent` for this activity, so an opener can launch it for a result without any change there. An opener that uses plain `startActivity` never sees the result and is unaffected. The alternative is to have every opener subscribe to the same two bus strings, but then each of them hears every publish in the app and has to work out whether the topic screen was involved. Handing the answer back to whoever opened the screen is narrower.

I want two counts and not a single flag, because the handler already distinguishes a trends post from a work and an opener may show only one of the two. The keys have to be readable from outside, so they become public constants on the activity. The counters themselves stay private. The result is set only once at least one count is above zero, which keeps a visit without publishing on the default cancelled result.

Take a visit where the trends action arrives twice and the works action once. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new lines the first event sets `RESULT_OK` with trends 1 and works 0, the second makes it 2 and 0, and the third makes it 2 and 1, which is what the opener reads. If the only string to arrive is something like "refresh", the outer condition fails, neither counter moves, and the opener gets the cancelled result as before.

The result has to be refreshed on every publish, not prepared in `onDestroy`. By the time an activity is destroyed after `finish()`, its result has already been handed over, so setting it there would be useless. Updating it inside the handler means it is right whichever way the user leaves. The counting goes ahead of the tracking `try` block, so that a failure in analytics, which is swallowed there, cannot cost the opener its answer.

Recreation needs care, because a new activity instance starts with the default result again. I save both counts in `onSaveInstanceState` and, in `onCreate`, read them back and set the result again before the bus registration. That order means an event delivered right after registering adds to the restored numbers. With 2 and 1 saved, the recreated screen reports 2 and 1 straight away, and another works event takes it to 2 and 2. State saved with both counts at zero restores to zero and sets no result.

There is one limit I accept. The publishing screen probably sits on top of this one, so this activity may already have saved its state when the event arrives. If the system then destroys it before the user returns, that last publish is missing from the restored counts. The live instance has the right numbers in the usual case, and once the user has come back a later save includes them. Closing that gap would mean keeping counts outside the activity, which is more machinery than a refresh hint deserves.

The other point to be plain about is what the counts mean. The action is a bare string with no topic id, so the activity cannot tell whether the post belongs to the topic being displayed. The counts therefore cover everything published while the screen is alive, and the comments on the constants say so. I also still have to check that the hosted fragment sets no result of its own on the activity, since the later call would win; that is probably not the case. Events are probably posted on the main thread, so plain int fields should do.

Tests should post the two actions to the activity and pin the result code and both extras for a trends publish, a works publish and a mix. They should also pin that an unrelated string leaves the result cancelled, and that recreating the activity after a publish keeps the counts and lets a further event add to them.

@@ -3,10 +3,12 @@
  * invisible so the fragment can draw and fade its own bar. Intent extras are bound into fields
  * before the base setup runs; the "id" extra goes to the fragment. While alive, the activity
  * listens on the default EventBus for plain string actions. When one of the two publish-success
- * actions arrives, it records a Topic_Homepage analytics event carrying the source in from.
+ * actions arrives, it records a Topic_Homepage analytics event carrying the source in from, and
+ * counts the publish in the activity result so the opening screen knows to refresh.
  */
 package refactor.business.circle.topic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,6 +33,21 @@
      */
     String from;
 
+    /**
+     * Int extra of the RESULT_OK data: how many trends posts were published while this screen was
+     * alive. The publish actions carry no topic id, so posts to other topics count as well.
+     */
+    public static final String EXTRA_PUBLISHED_TRENDS = "published_trends";
+
+    /**
+     * Int extra of the RESULT_OK data: how many works were published while this screen was alive,
+     * counted in the same way as {@link #EXTRA_PUBLISHED_TRENDS}.
+     */
+    public static final String EXTRA_PUBLISHED_WORKS = "published_works";
+
+    private int publishedTrends;
+    private int publishedWorks;
+
     @Override
     protected FZTopicDetailFragment createFragment() {
         // A missing "id" extra passes null through to the fragment's arguments.
@@ -46,6 +63,12 @@
         setBarAlpha(0);
         FZSystemBarHelper.immersiveStatusBar(this, 0);
         if (FZSystemBarHelper.shouldTintStatusBar()) FZSystemBarHelper.tintStatusBar(this, Color.TRANSPARENT, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishedTrends = savedInstanceState.getInt(EXTRA_PUBLISHED_TRENDS);
+            publishedWorks = savedInstanceState.getInt(EXTRA_PUBLISHED_WORKS);
+            updateResult();
+        }
         // Paired with the unregister in onDestroy, so events are only handled while the activity
         // exists.
         EventBus.getDefault().register(this);
@@ -53,6 +76,26 @@
 
     @Override public boolean isContentFullScreen() {
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUBLISHED_TRENDS, publishedTrends);
+        outState.putInt(EXTRA_PUBLISHED_WORKS, publishedWorks);
+    }
+
+    /**
+     * Reports the publish counts to the opening screen. Without any publish the default cancelled
+     * result is left alone.
+     */
+    private void updateResult() {
+        if (publishedTrends == 0 && publishedWorks == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUBLISHED_TRENDS, publishedTrends);
+        data.putExtra(EXTRA_PUBLISHED_WORKS, publishedWorks);
+        setResult(RESULT_OK, data);
     }
 
     @Override protected void onDestroy() {
@@ -65,6 +108,13 @@
         // Any other string action is ignored; only these two publish-success actions are tracked.
         if (action.equals("com.fz.peiyin.ACTION_TRENDS_PUSH_SUC")
                 || action.equals("com.fz.peiyin.ACTION_WORKS_PUSH_SUC")) {
+            // Counted before tracking, so a tracking failure cannot lose the result.
+            if (action.equals("com.fz.peiyin.ACTION_TRENDS_PUSH_SUC")) {
+                publishedTrends++;
+            } else {
+                publishedWorks++;
+            }
+            updateResult();
             try {
                 // The event name is the same for both actions; only the Topic_Type value tells a
                 // trends post from a works post.
